The bind method of the landscape quote-info binding spells out the same four-line lookup, null check and break for every one of its eleven required ids, and then reports the missing id far below, outside the labelled block. Adding, removing or reordering a view means copying that pattern by hand, and it is easy to check one id but report another. I want each required view fetched in a single readable statement, with exactly the same check order, the same exception types and the same message text as today, so callers see no difference.

Right now bind works through a labelled block named missingId. For each of the eleven ids it assigns the id to a shared local, looks it up with m_2.A, casts the result to the expected widget class and, if the result is null, breaks out of the block. After the block, the id left in that shared local is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The successful path returns from inside the block, so only the failure path reaches the throw.

The weakness is that this one piece of behaviour is smeared over about ninety lines. The rule "fetch the view, fail on null with its resource name" lives in three places at once: the id assignment, the break, and the throw at the bottom. They are tied together only by the mutable id variable. If someone copies a block and forgets to update the id line, the lookup and the reported name drift apart, and nothing in the structure makes that visible. The labelled break is also an unusual construct that a reader has to decode before trusting the method.

What I want is a small private helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException when the result is null. Each required view then takes one line in bind: a cast of the helper's result to the widget class, assigned to a local with the field's name. The id is written once per view, so the lookup and the reported name cannot disagree.

I keep the explicit casts at the call sites rather than making the helper generic. A generic return type would hide where the cast happens, and the existing lines already show each cast in place, next to the comment about ClassCastException. With the cast in bind, that comment stays accurate: a view of the wrong class under one of these ids still fails with ClassCastException, distinct from the missing-view exception.

The helper stores the lookup result in a View local with an explicit cast, as every existing line casts the result of m_2.A. The null test and the message construction move into the helper unchanged: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId), thrown as a NullPointerException. Since the text and the exception type are copied exactly, any code or test matching on the message keeps working.

Order matters and must survive. The present lines check fl, lv1, lv2, lv3, lv4, tab, tvLabelName, tvValue, tvValue2, tvValue3 and vp, stopping at the first null. With one statement per view in the same sequence, the first null still throws before any later lookup runs. Take a root where both lv3 and vp are absent: today the break happens at lv3 and the message names lv3's resource; with the helper, the lv3 statement throws and the vp statement never executes, so the message again names lv3's resource and nothing about vp. The existing comment describing this case stays, reworded from "the break comes" to "the exception comes".

The relative order of cast and null check is also preserved in effect. Today the cast runs first and the null test after; casting null never fails, so a missing view always ends in the NullPointerException and a present view of the wrong class always ends in ClassCastException. With the helper the null test runs first and the cast after, which gives exactly the same outcome in both cases, because a non-null result reaches the cast either way and a null result never produces a ClassCastException.

The fl lookup is a special case. The Flow is checked but not kept in the binding, and it is also cast to Flow today, so a non-Flow view with that id fails with ClassCastException. I keep the Flow local and its cast so that check remains, and I note in a comment that fl is only confirmed, not stored. Dropping the assignment would silently weaken the type check.

The root cast to ConstraintLayout stays last, in the constructor call, after all eleven lookups, exactly as now. A root of another class still passes every lookup first and only then fails on that cast. The constructor arguments stay in the same order, lv1 to lv4 before tab, and the comment saying so stays attached to the return.

The inflate overloads and the constructor are untouched. QuoteInfoLandFragment calls the three-argument inflate, which in turn calls bind with the inflated root, so it gets the same binding on success and the same exceptions on failure. The helper is private and static, so nothing outside the class can start depending on it, and the public surface of the binding does not change.

A few comments need mending. The line saying a missing view "breaks out with its id" is no longer true once there is no break. The comment above the throw, describing the message as ending with the resource name in the form package:id/entry, moves to the helper's javadoc, where the throw now lives. The class header still holds: the checks run in a fixed order and the first null raises a NullPointerException naming that id.

There are alternatives the code itself suggests. One is to keep the label and just collapse each block onto fewer lines, but that keeps the shared id variable and the far-away throw, which is the real problem. Another is an array of ids looped over, but the views have different types and must land in separately typed locals for the constructor, so a loop would need a second pass of casts and would make the code harder to follow, not easier.

For tests, the cases to pin down are the ones the restructuring could break. A full layout should bind and expose every field as the matching view. A root missing only tvValue2 should throw a NullPointerException whose message is the prefix followed by tvValue2's resource name. A root missing both lv3 and vp should report lv3. A root where the tab id belongs to a plain TextView should throw ClassCastException rather than NullPointerException. A root lacking only fl should still fail naming fl's resource.

Overall the method shrinks from a long labelled block to a straight run of eleven typed lookups followed by the constructor call, with the failure rule stated once in the helper. Behaviour, message text, exception types and check order stay exactly as they are.

@@ -105,86 +105,41 @@
 
   @NonNull
   public static QuoteInfoLandBinding bind(@NonNull View rootView) {
-    // Each required view is checked in turn; a missing one breaks out with its id.
-    int id;
-    // Checks run in this order and stop at the first null; if both lv3 and vp are null, the break
-    // comes at lv3, the fourth check, and only lv3 is reported.
-    missingId: {
-      id = R.id.fl;
-      Flow fl = (Flow) m_2.A(rootView, id);
-      if (fl == null) {
-        break missingId;
-      }
+    // Each required view is fetched in turn; requireView throws for a missing one with its id.
+    // Checks run in this order and stop at the first null; if both lv3 and vp are null, the
+    // exception comes at lv3, the fourth check, and only lv3 is reported. The fl lookup only
+    // confirms that the Flow is present and is not kept in the binding.
+    // Each cast fails with ClassCastException if a view of another class carries the id, which
+    // is a different failure from the missing-view exception thrown by requireView.
+    Flow fl = (Flow) requireView(rootView, R.id.fl);
+    CustomeLabelView lv1 = (CustomeLabelView) requireView(rootView, R.id.lv1);
+    CustomeLabelView lv2 = (CustomeLabelView) requireView(rootView, R.id.lv2);
+    CustomeLabelView lv3 = (CustomeLabelView) requireView(rootView, R.id.lv3);
+    CustomeLabelView lv4 = (CustomeLabelView) requireView(rootView, R.id.lv4);
+    TabLayout tab = (TabLayout) requireView(rootView, R.id.tab);
+    TextView tvLabelName = (TextView) requireView(rootView, R.id.tvLabelName);
+    TextView tvValue = (TextView) requireView(rootView, R.id.tvValue);
+    TextView tvValue2 = (TextView) requireView(rootView, R.id.tvValue2);
+    TextView tvValue3 = (TextView) requireView(rootView, R.id.tvValue3);
+    ViewPager2 vp = (ViewPager2) requireView(rootView, R.id.vp);
 
-      id = R.id.lv1;
-      CustomeLabelView lv1 = (CustomeLabelView) m_2.A(rootView, id);
-      if (lv1 == null) {
-        break missingId;
-      }
+    // The root cast requires a ConstraintLayout; the arguments follow the constructor's order,
+    // with lv1 to lv4 before tab.
+    return new QuoteInfoLandBinding((ConstraintLayout) rootView, lv1, lv2, lv3, lv4, tab,
+        tvLabelName, tvValue, tvValue2, tvValue3, vp);
+  }
 
-      id = R.id.lv2;
-      CustomeLabelView lv2 = (CustomeLabelView) m_2.A(rootView, id);
-      if (lv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lv3;
-      CustomeLabelView lv3 = (CustomeLabelView) m_2.A(rootView, id);
-      if (lv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.lv4;
-      CustomeLabelView lv4 = (CustomeLabelView) m_2.A(rootView, id);
-      if (lv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      // Each cast fails with ClassCastException if a view of another class carries the id, which
-      // is a different failure from the missing-view exception below.
-      TabLayout tab = (TabLayout) m_2.A(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelName;
-      TextView tvLabelName = (TextView) m_2.A(rootView, id);
-      if (tvLabelName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView tvValue = (TextView) m_2.A(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue2;
-      TextView tvValue2 = (TextView) m_2.A(rootView, id);
-      if (tvValue2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue3;
-      TextView tvValue3 = (TextView) m_2.A(rootView, id);
-      if (tvValue3 == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 vp = (ViewPager2) m_2.A(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; the arguments follow the constructor's order,
-      // with lv1 to lv4 before tab.
-      return new QuoteInfoLandBinding((ConstraintLayout) rootView, lv1, lv2, lv3, lv4, tab,
-          tvLabelName, tvValue, tvValue2, tvValue3, vp);
+  /**
+   * Returns the view found for id under rootView, or throws a NullPointerException whose message
+   * ends with the resource name of id, in the form package:id/entry.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) m_2.A(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the resource name of id, in the form package:id/entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
